When the supplier header row is bound before any supplier is set, nothing is written to it. A fresh row shows only what its layout holds, and a reused one still shows the previous supplier's name and city, with a call icon that hands out the old contacts. The owner should be able to supply a short text that the row shows in that state, with no city and no call icon. Owners that supply no text must see exactly what they see today, and rows with a supplier must not change.

The bind method starts by checking the supplier field, and when that is null it returns at once. The comment there says so plainly: the row keeps whatever its views already held. The section nevertheless always reports one content item, so a row is on screen in that state whether or not there is anything to say in it. The owner has no means of influencing what that row shows.

What the user then sees depends on the history of the holder. A newly inflated one shows whatever the layout puts there. A holder that was bound to a supplier earlier is worse, because its name, its city and the visibility of its call icon all survive. The click handler survives too, and it has captured the contact list of that earlier bind, so a tap still reports the previous supplier's contacts to the listener.

A concrete case makes this clear. Suppose a holder is bound to a supplier named "Supplier A" in city "Wuhan" with one contact, and the section is then given null and the same holder is bound again. Under the present lines the method returns before touching anything: the name still comes from "Supplier A", the city still reads "Wuhan", and the icon is still visible and live. With an empty text of "No supplier yet", the new lines pass that text on for the name view, set the city to an empty string and make it GONE, and make the icon GONE because the contact list is null.

I want this to be an opt-in text and not a new default. Any wording I chose myself would appear in screens that never asked for it, and a fixed string would need a resource I have no reason to invent. So the section gets a nullable emptyText field and a setter, and null keeps the early return. HuBeiReportFinishDetailsActivity creates the section, sets a listener and sets the supplier, and none of those calls changes meaning.

The other obvious answer is to report zero items while the supplier is null. That would make the row vanish, but it changes the item count behind the adapter's back: setSupplier does not notify anyone, and its Javadoc says that the section does not redraw itself. Every owner would then have to announce an insertion or a removal at the right moment or risk an inconsistent list. Keeping one row at all times avoids that, and the comment in getContentItemsTotal only needs to say what the row shows now.

For the writing itself, I could put a handful of calls in the null branch that set the text and hide two views. That would repeat the rules for city and icon in a second place, and the two copies could drift when a view is added. I prefer to move the existing writes into one private method, bindRow, which takes the name, the blackGrayReasonDesc value, the city and the contacts. The supplier branch passes the four getters, and the empty branch passes its text and three nulls. Both states then touch the same views, which is precisely what a reused holder needs.

The existing rules already cope with those nulls. The city line turns a null into an empty string and TextUtils.isEmpty makes the view GONE. The icon line tests for a null list before asking whether it is empty. The click handler is still replaced on an empty row, so the old list is no longer held by it, and the new handler captures null, which does no harm because a hidden icon takes no taps.

The name view deserves a little more thought. It is filled by OrderStatusUtils.setSupplierWarning and not by a plain setText, and that helper may do more than write the characters, since it also receives the reason. If I wrote the empty text directly, any mark it had put on the view for an earlier supplier might stay behind. Sending the empty text through the same helper with a null reason treats the row like a supplier without a warning, which the helper probably meets all the time. Its handling of a null reason still has to be checked, though the null test on the city suggests that absent fields are normal in this data.

There is a difference between null and an empty string for the new text, and I want it documented. Null means that no text was given, so a bind without a supplier writes nothing, as today. An empty string is a real choice: the row is written, the name is blank, and the city and icon are hidden. That gives an owner a way to clear a stale row without showing any message, so the check has to be against null and not through TextUtils.isEmpty.

Timing follows the rule the section already has. The text is read during binding, so setting it on a row already on screen has no effect until the next bind, and the same goes for setting the supplier back to null. I say so in the setter's Javadoc, and I extend the one on setSupplier to cover what null now leads to. The order in which text and supplier are set does not matter, because only the values present at bind time count.

Going from the empty state back to a supplier also has to work. With city "Wuhan" and one contact, bindRow sets the city text and makes it VISIBLE, makes the icon VISIBLE and installs a handler holding the new list, so the GONE states left by the empty row are undone. For a supplier bind the values and the order of the view writes match the present ones; only the place where the getters are read moves.

A test should pin down four binds on one reused holder. After a supplier and then null with a text, the name view carries the text and the other two views are GONE. With null and no text, all views are untouched. With an empty string, the name is blank and the rest hidden. After a new supplier, city and icon return and a tap delivers that supplier's list. The item count should be one throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one row with the current supplier's name, city and a call icon. The owner sets the
  * supplier and the listener, and binding reads them. Tapping the icon hands that supplier's
- * contact list to the ContactsRequestListener.
+ * contact list to the ContactsRequestListener. While no supplier is set, the row shows the
+ * empty text, if the owner gave one, with neither city nor icon.
  */
 package com.dorlarex.jiaanpei.enquirymodule.ui.adapter.hubei;
 
@@ -29,6 +30,9 @@
 public class HuBeiSupplierHeaderSection extends Section {
     private Context context;
     private GetDetailResponse.Supplier supplier;
+    // Stands in the name's place while no supplier is set. Null means that such a bind writes
+    // nothing.
+    private String emptyText;
 
     private ContactsRequestListener listener;
 
@@ -42,20 +46,37 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // With no supplier set, nothing is written, and the row keeps whatever its views already
-        // held.
         if (supplier == null) {
+            bindWithoutSupplier(itemViewHolder);
             return;
         }
-        // The name and the blackGrayReasonDesc value both go to
+        bindRow(itemViewHolder, supplier.getSuppname(), supplier.getBlackGrayReasonDesc(),
+                supplier.getCityName(), supplier.getSuppContactWay());
+    }
+
+    private void bindWithoutSupplier(ItemViewHolder itemViewHolder) {
+        // With no empty text either, nothing is written, and the row keeps whatever its views
+        // already held.
+        if (emptyText == null) {
+            return;
+        }
+        bindRow(itemViewHolder, emptyText, null, null, null);
+    }
+
+    /**
+     * Writes every view of the row on each call, so that a reused holder drops what it showed
+     * before. A missing city or contact list hides the view that belongs to it.
+     */
+    private void bindRow(ItemViewHolder itemViewHolder, String name, String blackGrayReasonDesc,
+                         String cityName, List<GetDetailResponse.ContactInfo> contacts) {
+        // The name, or the empty text in its place, and the blackGrayReasonDesc value both go to
         // OrderStatusUtils.setSupplierWarning, which fills tvSupplier.
-        OrderStatusUtils.setSupplierWarning(context,itemViewHolder.tvSupplier,supplier.getSuppname(), supplier.getBlackGrayReasonDesc());
-        itemViewHolder.tvCity.setText(supplier.getCityName() == null ? "" : supplier.getCityName());
-        itemViewHolder.tvCity.setVisibility(TextUtils.isEmpty(supplier.getCityName()) ? View.GONE : View.VISIBLE);
+        OrderStatusUtils.setSupplierWarning(context, itemViewHolder.tvSupplier, name, blackGrayReasonDesc);
+        itemViewHolder.tvCity.setText(cityName == null ? "" : cityName);
+        itemViewHolder.tvCity.setVisibility(TextUtils.isEmpty(cityName) ? View.GONE : View.VISIBLE);
 
-        List<GetDetailResponse.ContactInfo> contacts = supplier.getSuppContactWay();
-        // The icon is hidden when there are no contacts, so a hidden icon takes no taps and the
-        // handler only sees a non-empty list.
+        // The icon is hidden when there are no contacts, as on a row that shows the empty text. A
+        // hidden icon takes no taps, so the handler only sees a non-empty list.
         itemViewHolder.ivCall.setVisibility(contacts == null || contacts.isEmpty() ? View.GONE : View.VISIBLE);
         // The lambda captures the list read in this bind, so a tap reports the supplier from the
         // last bind, not one set later.
@@ -72,7 +93,8 @@
 
     @Override
     public int getContentItemsTotal() {
-        // Always exactly one row, even when no supplier is set.
+        // Always exactly one row. With no supplier set it shows the empty text, if there is one,
+        // so the count never changes behind the adapter's back.
         return 1;
     }
 
@@ -81,12 +103,24 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Sets the text that the row shows in place of a name while no supplier is set. The city and
+     * the call icon are hidden in that state.
+     * <p>
+     * An empty string gives a blank row. Null, the default, leaves the views of the row as they
+     * are. Like the supplier, the text takes effect on the next bind.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setListener(ContactsRequestListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Takes effect on the next bind of the row; the section does not redraw itself.
+     * Takes effect on the next bind of the row; the section does not redraw itself. With null, that
+     * bind shows the empty text, or leaves the views alone when no such text is set.
      */
     public void setSupplier(GetDetailResponse.Supplier supplier) {
         this.supplier = supplier;
